Pulling to refresh on the TV guide throws the viewer back to the start. Someone watching the third channel, or replaying a programme from an earlier day, ends up with the first channel's stream loaded and today's schedule shown.

A refresh should update the data and leave the viewer in place: same channel and tab, same day, same stream or replay, with the replayed programme still highlighted. Fall back to the first channel and today only when the old choice no longer exists. Load the live stream again only if its address changed. Switching channels should still open today.

The refresh override calls getTVChannelList, and the result comes back through the channelLiveData observer. That observer calls initChannelList and then requests the schedule of `it.firstOrNull()`. Nothing in that path asks what the viewer was watching, so the first load and the tenth refresh are treated alike.

initChannelList has the same habit. It takes `getOrNull(0)` from the channel list, hands that channel's URL to setUp and replaces mShareBean. The mark on the tabs is also fixed, because it goes to `getTabAt(0)`. The schedule observer then selects the entry whose date is today, whatever day was picked in the strip.

Take three channels with the viewer on tab position 2, looking at yesterday's list. After a refresh under the present lines, the player is set up with the URL of channel 0, the schedule request carries the channelId of channel 0, and the strip is on today. Under the new lines the channel at index 2 is found again by its channelId, its schedule is requested, yesterday's entry is selected, and setUp is not called if the live URL is unchanged.

A replay fares worse at present. Playing one calls `default()` on the player, while the live paths call `isLive()`, so these probably switch the controls between two modes. A refresh then gives the player a live URL without calling `isLive()`, which leaves a live stream in replay mode. I call `isLive()` before that setUp, so this is also right when the fallback to the first channel really happens.

The missing piece is memory, and three fields supply it. mCurrentChannel holds the channel on screen, mPickedDate the day chosen in the strip, and mReplayUrl the replay last handed to the player, or null for a live stream. They are private to the fragment because they describe what this screen shows. The view model could hold them, but it would then need to learn about player state that it has no part in today.

I considered reading the position from `tabLayout.selectedTabPosition` instead of keeping the channel. An index is a poor identity across a reload, since the new list may have another order or length. The channelId is already what the schedule request uses, so I match on that. For the same reason the branch for a PLAYING programme now uses mCurrentChannel. At present it indexes the channel list with the tab position. If the list shrinks to one channel, the tab layout is only hidden with `gone()`, so a leftover position of 2 would index past the end.

For the day, null means that the guide follows today. Tapping today's entry stores null too, so a guide left open past midnight moves to the new day on the next refresh instead of sticking to the old one. If a picked day has dropped out of the reloaded schedule, the observer falls back to today. If today is missing as well, no entry gets selected, which is what happens now.

The tabs need some care. setCustomTabs rebuilds them, and a TabLayout normally selects the first tab added, which would reach onTabSelected and start channel 0. When a channel is being kept, I take the fragment off as listener before the rebuild, select the right tab, and register it again. On a first load the listener stays on throughout, so whatever the rebuild triggers there today still happens. Leaving the tabs alone when the list looks unchanged would be an alternative, but it needs a comparison of every channel and still leaves the changed list to solve.

The player is left alone in two cases: a replay is loaded, or the kept channel still has the same live URL. If the live URL has changed, the new one is set up without startPlayLogic, just as a refresh does now. This rests on getRealPlayUrl giving a stable value for an unchanged channel. If the server signs a fresh address on each request, live playback would still be interrupted by every refresh, and that is worth checking against real data.

The highlight has to follow the replay. Reloaded programmes are new objects, so a selection made before the refresh is probably lost with the old ones. The observer looks in each day's programVo for the programme whose reviewUrl equals mReplayUrl, and makes it the only selected one in that list. Days without a match keep the flags they arrive with. If the viewer replays a Monday programme and then browses Tuesday, a refresh shows Tuesday, and Monday's list still has the right row marked.

An empty or null channel list deserves a decision of its own. initChannelList then returns null, so no schedule is requested, and the remembered state is untouched. The tab layout is hidden as it is now. If a later refresh brings the channels back, the viewer's channel can still be found. When a non-empty list lacks the channel, the day and the replay are forgotten together with it, because they belonged to that channel's schedule.

Switching tabs keeps its present meaning: it starts the live stream and opens today. onTabSelected therefore records the channel and clears mPickedDate, and playing a live stream clears mReplayUrl. The three paths that start playback share playStream, so the remembered replay cannot drift from what the player was last given. A channel with no live URL leaves both the player and mReplayUrl as they were. initView clears all three fields, since a new view comes with a fresh player and must be set up from the start.

Callers are unaffected. AudioVisualFragment only creates this fragment through `newInstance()`, which I leave as it is. The new return value of initChannelList stays inside the class, because that function is private.

A test should deliver a channel list twice and check which channelId is requested the second time: index 2 when that channel survives, index 0 when it is gone. It should also cover a reload during a replay with no call to setUp, a changed live URL that does lead to one, and a picked day that is missing from the new schedule. The last case to pin down is a tab switch after a day was picked, which must end on today.

@@ -2,7 +2,8 @@
  * Shows a TV channel player above a program guide made of a horizontal date strip, a program list
  * for the chosen date and, when there is more than one channel, channel tabs. initData observes
  * the view model's channel list, which builds the tabs, prepares the first channel's stream and
- * then requests that channel's schedule. The schedule observer marks today's date, fills both
+ * then requests that channel's schedule. A refresh keeps the channel, the day and the stream on
+ * screen where it can. The schedule observer marks the picked day, or else today, fills both
  * adapters and scrolls to the selected program. Picking a tab or a program points the player at a
  * live stream or a replay URL, and these paths also replace mShareBean, which the player's share
  * button reads. Lifecycle callbacks pause or release the player.
@@ -70,14 +71,30 @@
      */
     private val emptyDataView by lazy { EmptyDataView(requireContext()) }
 
+    /** The channel on screen, found again by channelId after a refresh. */
+    private var mCurrentChannel: AudioVisualChannel? = null
+
+    /** The day picked in the date strip, or null while the guide follows today. */
+    private var mPickedDate: String? = null
+
+    /** The replay last handed to the player, or null for a live stream. */
+    private var mReplayUrl: String? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A new view has a new player, so nothing is carried over from an earlier one.
+        mCurrentChannel = null
+        mPickedDate = null
+        mReplayUrl = null
         mBinding?.apply {
             rvDate.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             tvMenuDateAdapter.run {
                 // Looks up the schedule entry whose date equals the tapped item's itemId; if none
                 // matches, the program list is given null.
                 setOnDataSelectedListener { item, _ ->
-                    tvMenuAdapter.setData(mViewModel.channelProgramLiveData.value?.find { it.date == item?.itemId }?.programVo)
+                    val day = mViewModel.channelProgramLiveData.value?.find { it.date == item?.itemId }
+                    // Today is stored as null, so a later refresh moves on with the calendar.
+                    mPickedDate = day?.date?.takeIf { it != todayText() }
+                    tvMenuAdapter.setData(day?.programVo)
                 }
                 rvDate.adapter = this
             }
@@ -101,13 +118,7 @@
                         // the share data stay as they were.
                         when (item.status) {
                             AudioVisualProgramLiveStatus.PLAYED.value -> {
-                                reviewUrl?.run {
-                                    mBinding?.playerView?.apply {
-                                        default()
-                                        setUp(this@run, false, "")
-                                        startPlayLogic()
-                                    }
-                                }
+                                reviewUrl?.let { playStream(it, false) }
                                 // Set even when reviewUrl is null, in which case the share data
                                 // carries a null URL.
                                 mShareBean = ShareBean(
@@ -115,26 +126,12 @@
                                 )
                             }
                             AudioVisualProgramLiveStatus.PLAYING.value -> {
-                                mViewModel.channelLiveData.value?.let {
-                                    // selectedTabPosition is -1 when no tab is selected, for
-                                    // example with a single channel, where initChannelList adds no
-                                    // tabs; index 0 is then used.
-                                    val position = tabLayout.selectedTabPosition
-                                    //单频道
-                                    val channel = it[if (position == -1) 0 else position]
-                                    channel?.run {
-                                        channel.getRealPlayUrl()?.run {
-                                            mBinding?.playerView?.apply {
-                                                isLive()
-                                                setUp(this@run, false, "")
-                                                startPlayLogic()
-                                            }
-                                        }
-                                        //设置分享
-                                        mShareBean = ShareBean(
-                                            item.programName, item.programDesc, null, ShareTypeEnum.VIDEO.value, channel.getRealPlayUrl()
-                                        )
-                                    }
+                                mCurrentChannel?.let { channel ->
+                                    channel.getRealPlayUrl()?.let { playStream(it, true) }
+                                    //设置分享
+                                    mShareBean = ShareBean(
+                                        item.programName, item.programDesc, null, ShareTypeEnum.VIDEO.value, channel.getRealPlayUrl()
+                                    )
                                 }
                             }
                         }
@@ -185,22 +182,27 @@
             // Fires again after each refresh, since refresh calls getTVChannelList.
             channelLiveData.observe(this@TVProgramFragment) {
 
-                initChannelList(it)
                 // Every time a non-empty channel list arrives, including after a refresh, the schedule of
-                // the first channel is loaded, to match the channel that initChannelList plays by
-                // default.
-                it.firstOrNull()?.let { first -> getChannelProgramList(first.channelId) }
+                // the channel that initChannelList settles on is loaded.
+                initChannelList(it)?.let { channel -> getChannelProgramList(channel.channelId) }
             }
 
             channelProgramLiveData.observe(this@TVProgramFragment) { programs ->
                 //选中日期
-                programs.find {
-                    // Today is formatted as "yyyy-MM-dd" and compared with each entry's date
-                    // string; if nothing matches, no entry is selected, selectIndex below is -1
-                    // and the program list is given null.
-                    it.date == DateUtils.parseDateToStr("yyyy-MM-dd", Date())
-                }?.run {
-                    isSelected = true
+                // The picked day is used while the schedule still has it, otherwise today; if
+                // neither matches, no entry is selected, selectIndex below is -1 and the program
+                // list is given null.
+                val day = mPickedDate?.let { picked -> programs.find { it.date == picked } }
+                    ?: programs.find { it.date == todayText() }
+                day?.isSelected = true
+                // A replay that is on the player stays the highlighted program of its day.
+                mReplayUrl?.let { url ->
+                    programs.forEach { entry ->
+                        val replay = entry.programVo?.find { it.reviewUrl == url }
+                        if (replay != null) {
+                            entry.programVo?.forEach { it.isSelected = it === replay }
+                        }
+                    }
                 }
                 tvMenuDateAdapter.setData(programs)
                 //滚动到选中项位置
@@ -234,35 +236,44 @@
     }
 
     /**
-     * The default stream is taken from the view model's current channel value rather than from
-     * data; when called from the channel observer these are the same list. setUp prepares the
-     * first channel without calling startPlayLogic, so playback is not started here.
-     */
-    private fun initChannelList(data: MutableList<AudioVisualChannel>?) {
+     * Returns the channel to show: the current one while the list still has its channelId,
+     * otherwise the first. A null or empty list gives null and leaves the remembered state alone.
+     * setUp is not followed by startPlayLogic, so playback is not started here.
+     */
+    private fun initChannelList(data: MutableList<AudioVisualChannel>?): AudioVisualChannel? {
+        val previous = mCurrentChannel
+        val kept = previous?.let { old -> data?.find { it.channelId == old.channelId } }
         //默认播放第一个频道
-        mViewModel.channelLiveData.value?.getOrNull(0)?.run {
-            getRealPlayUrl()?.let {
-                if (it.isNotEmpty()) {
+        val channel = kept ?: data?.firstOrNull()
+        if (channel != null) {
+            mCurrentChannel = channel
+            if (kept == null) {
+                mPickedDate = null
+                mReplayUrl = null
+            }
+            // A kept channel leaves the player alone during a replay or while its URL is the same.
+            val urlChanged = channel.getRealPlayUrl() != previous?.getRealPlayUrl()
+            if (kept == null || (mReplayUrl == null && urlChanged)) {
+                channel.getRealPlayUrl()?.takeIf { it.isNotEmpty() }?.let {
                     //设置默认直播流
                     mBinding?.playerView?.apply {
-                        setUp(
-                            this@run.getRealPlayUrl(),
-                            false,
-                            ""
-                        )
-                        //设置分享
-                        mShareBean = ShareBean(
-                            this@run.channelName, null, null, ShareTypeEnum.VIDEO.value, this@run.getRealPlayUrl()
-                        )
-                    }
+                        isLive()
+                        setUp(it, false, "")
+                    }
+                    shareChannel(channel, it)
                 }
             }
         }
 
         // Tabs are built only for more than one channel: three channels give three tabs with the
-        // first marked selected, while one channel or a null list hides the tab layout.
+        // shown channel marked selected, while one channel or a null list hides the tab layout.
         data?.takeIf { it.size > 1 }?.let { channels ->
             mBinding?.tabLayout?.run {
+                // Rebuilding the tabs can report a selection, which would restart the player, so
+                // the listener is off while the tab of a kept channel is restored.
+                if (kept != null) {
+                    removeOnTabSelectedListener(this@TVProgramFragment)
+                }
                 setCustomTabs(channels.map {
                     it.channelName
                 }) { customView, tabName ->
@@ -272,20 +283,48 @@
                         customView.customView = it
                     }
                 }
-                // The first tab's custom view is marked selected by hand, matching the channel
-                // prepared above.
-                getTabAt(0)?.apply {
-                    (customView as TextView?)?.isSelected = true
+                val index = channels.indexOfFirst { it === channel }
+                if (kept != null) {
+                    getTabAt(index)?.select()
+                    addOnTabSelectedListener(this@TVProgramFragment)
+                }
+                // The custom views are marked by hand, matching the channel chosen above.
+                (0 until tabCount).forEach { i ->
+                    (getTabAt(i)?.customView as TextView?)?.isSelected = i == index
                 }
             }
         } ?: run {
             mBinding?.tabLayout?.gone()
         }
-    }
+        return channel
+    }
+
+    /**
+     * Starts a live stream or a replay and remembers which of the two the player was given.
+     */
+    private fun playStream(url: String, live: Boolean) {
+        mReplayUrl = if (live) null else url
+        mBinding?.playerView?.apply {
+            if (live) {
+                isLive()
+            } else {
+                default()
+            }
+            setUp(url, false, "")
+            startPlayLogic()
+        }
+    }
+
+    //设置频道分享
+    private fun shareChannel(channel: AudioVisualChannel, url: String) {
+        mShareBean = ShareBean(channel.channelName, null, null, ShareTypeEnum.VIDEO.value, url)
+    }
+
+    private fun todayText(): String? = DateUtils.parseDateToStr("yyyy-MM-dd", Date())
 
     /**
      * Runs only once the view exists; reloading the channel list goes back through the channel
-     * observer, which resets the tabs, the default stream and the schedule.
+     * observer, which rebuilds the tabs and reloads the schedule around the current channel.
      */
     override fun refresh(refreshLayout: RefreshLayout?, type: Int) {
         if (mIsViewCreate) {
@@ -305,6 +344,9 @@
             mViewModel.apply {
                 //电视台直播流
                 channelLiveData.value?.get(tab.position)?.run {
+                    // Another channel always opens on today's schedule.
+                    mCurrentChannel = this
+                    mPickedDate = null
                     getRealPlayUrl()?.let {
                         mBinding?.playerView?.apply {
                             setThumbImageView(ImageView(requireContext()).apply {
@@ -316,15 +358,10 @@
                                     1 -> setImageResource(R.mipmap.bg_wenjiao)
                                 }
                             })
-                            isLive()
-                            setUp(it, false, "")
-                            startPlayLogic()
                         }
+                        playStream(it, true)
                         //切换频道重新设置分享地址
-                        //设置分享
-                        mShareBean = ShareBean(
-                            this@run.channelName, null, null, ShareTypeEnum.VIDEO.value, this@run.getRealPlayUrl()
-                        )
+                        shareChannel(this@run, it)
                     }
                     //获取对应频道的节目单
                     getChannelProgramList(this.channelId)
